Switching a result list from one display type to another leaves traces of the old style in rows that get reused. After the title-only style, the cover, author and year stay hidden and the title keeps its inset. After the book style, the delete icon can stay on screen and still report the position it was bound to earlier. Rows should look the same whether they are fresh or reused, whatever style they showed before. Scrolling within one style, fresh rows, and display types the adapter does not know must behave as they do today.

The display type belongs to the adapter and not to the item, so one list can be drawn in one style now and in another after the caller sets a new type. The rows do not know that. A recycled row keeps its holder as its tag and goes straight into the switch in bindItem, with its child views exactly as the last style left them. Nothing between reading the type and entering the switch looks at what the row was used for before.

That would be harmless if every style set every property it depends on, but they only set what differs from the layout. The title-only style pads the title by 10 on the left and sets the author, year and cover views to GONE. The style just above the default case hides the year view. The two blocks that put up a cover choose an image and a background, yet neither makes the cover view visible, because each assumes it already is.

Take a row drawn title-only and then reused for a book. Under the present lines the cover block sets a bitmap and book_cover_bg, or clears the image and sets book_loading_cover, on a view whose visibility is still GONE. The user sees a title with a left inset of 10 and no cover, while a row inflated a moment later in the same list looks right. So the result depends on whether the row happens to be new.

The delete icon is worse, because it acts. The book style gives it a fresh BookDeleteClickListener on every bind, which is what keeps the position right while the list shows books. Suppose such a row is bound at position 2 with the icon showing, and the list then moves to a style that ignores the icon, where the row is reused at position 7. The icon is still there, and a tap passes 2 to the delete listener. BookDeleteClickListener checks only that a delete listener exists, so nothing stops that call.

One remedy is to have every case set every property outright: visibility, padding, background and the icon. I do not want that, since the right values are not known in this class. The title's normal padding and the icon's normal visibility come from the layout, and the layout can be supplied by the caller. Writing VISIBLE and zero padding into the cases would make reused rows agree with each other and disagree with fresh ones.

Another is to report the display type through getItemViewType, so that the list keeps separate pools of rows. That is the usual answer when items of different kinds share a list, but it fits poorly here. Every style inflates the same layoutId, so the pools would hold identical trees. The list also expects types to lie below a fixed count, whereas displayType is a plain int for which an unmatched value is tolerated today and leaves the row alone. I would rather not turn that into a failure inside the list.

So I take a snapshot instead. Right after the lookups in getView, and before any binding, the holder records for each child view its visibility, four paddings, background and clickable flag. Those are the properties the styles disturb. When a row is about to be drawn in a style other than the one it last had, the holder puts those values back, and the case then works on the same starting point as a fresh row.

The holder remembers the last style in boundType, starting at -1, which is no style's value. Restoring only when that differs from the current type means scrolling within one style costs a single int comparison. It also avoids swapping the cover background back and forth on every bind. On a fresh row the first restore runs once and writes back the values it has just read, which changes nothing.

Unknown types need care. The default case leaves the views untouched, so a row keeps what it showed, and restoring before the switch without a check would break that. I therefore ask isKnownType first, and for an unknown value neither restore nor update boundType. A row that goes from one style to an unknown value and back is still in that first style, and no restore is needed. The price is a second list of the types, so the comment at the default case tells whoever adds a style to extend both.

The order inside the restore matters in two spots. Setting a background drawable can overwrite a view's padding with the drawable's own, so the background goes back first and the padding after it. Likewise setOnClickListener makes a view clickable even when it is given null, so the listener is cleared before the clickable flag is restored. I clear it only when the last style was TYPE_BOOK, the style that installs it, so a handler a layout may declare on that icon is left alone otherwise. I use setBackgroundDrawable because setBackground needs API 16, and I do not know the minimum level here.

A caller's layout may lack one of the ids, the icon being the likeliest. The holder then has a null, which does no harm as long as the chosen style never touches that view. The snapshot must not make this stricter, so it skips null views. Clearing the listener needs no such test, since a row that has been through the book style must have had an icon to receive one.

The two cover blocks are the same apart from the variable name, and they are where the cover background gets changed. Since the snapshot now has to cover exactly what they alter, I fold them into one showCover method taking the holder and the bitmap. Loading stays in each case, because the two do not load in quite the same way: the local one has its own handling ahead of the block, and I have no reason to merge that here. Image, background and placeholder come out as before.

With the new lines the first example goes differently. The row arrives with boundType 8 and type 9, so the title gets its inflated padding back and the cover, author and year return to their inflated visibility before the book case fills them. In the second, the icon returns to the visibility the layout gave it and its listener is gone, so position 2 can no longer be reported from a row standing at 7. Setting the type still does not redraw anything by itself; visible rows follow when the caller calls notifyDataSetChanged, which callers probably do already.

A test should bind one row through getView as title-only, change the display type, pass the same view back as convertView, and compare visibility and padding with a freshly inflated row. A second should go from the book style with deleting on to another style and check that clicking the icon does not reach the delete listener. A third should use an unknown type on a used row and find every view unchanged. A layout without the icon deserves one case too, in a style that does not need it.

@@ -4,12 +4,15 @@
  * ViewHolder kept as the row's tag, then bindItem fills them by the display type set through
  * setDisplayType. Book rows can show a delete icon whose click reaches the delete listener, with
  * the row position, through BookDeleteClickListener. The display type starts at 0, the chapter
- * style, until the caller sets it.
+ * style, until the caller sets it. It may change while rows are in use: a recycled row last drawn
+ * in another style is first put back to the state its layout gave it, so it looks like a fresh one.
+ * Visible rows follow a new display type once notifyDataSetChanged is called.
  */
 package app.scholarship.async;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,9 @@
             holder.yearView = (TextView) convertView.findViewById(R.id.tvYear);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.ivDelete);
 
+            // Must happen before the first bind, while the views are still as the layout made them.
+            holder.rememberInflated();
+
             // Keeping the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -156,6 +162,12 @@
             // The type comes from the adapter, not the item, so every row is drawn in the same
             // style.
             int type = getDisplayType();
+            // Each case sets only what differs from the layout, so a row last drawn in another
+            // style has to lose that style's changes first. Unknown types leave the row alone.
+            if (holder.boundType != type && isKnownType(type)) {
+                holder.restoreInflated();
+                holder.boundType = type;
+            }
             switch (type) {
                 case TYPE_LOCAL_BOOK:
                     holder.titleView.setText(結果.getTitle());
@@ -174,13 +186,7 @@
                             bm = imageLoader.loadImageSync(Uri.fromFile(coverFile).toString());
                         }
                     }
-                    if (bm != null) {
-                        holder.coverView.setImageBitmap(bm);
-                        holder.coverView.setBackgroundResource(R.drawable.book_cover_bg);
-                    } else {
-                        holder.coverView.setBackgroundResource(R.drawable.book_loading_cover);
-                        holder.coverView.setImageDrawable(null);
-                    }
+                    showCover(holder, bm);
                     break;
                 case TYPE_BOOK:
                     holder.titleView.setText(結果.getTitle());
@@ -196,13 +202,7 @@
                         bm2 = imageLoader.loadImageSync(Uri.fromFile(new File(coverUrl2)).toString());
                     }
 
-                    if (bm2 != null) {
-                        holder.coverView.setImageBitmap(bm2);
-                        holder.coverView.setBackgroundResource(R.drawable.book_cover_bg);
-                    } else {
-                        holder.coverView.setBackgroundResource(R.drawable.book_loading_cover);
-                        holder.coverView.setImageDrawable(null);
-                    }
+                    showCover(holder, bm2);
 
                     // INVISIBLE keeps the icon's space, so row layout stays the same whether
                     // deleting is on or off.
@@ -213,7 +213,8 @@
                     }
 
                     // A new listener per bind captures this row's position, so a recycled view
-                    // deletes the row it now shows.
+                    // deletes the row it now shows. restoreInflated takes the listener off again
+                    // when the row moves on to another style.
                     holder.deleteView.setOnClickListener(new BookDeleteClickListener(this, position));
                     break;
                 case TYPE_JOURNAL:
@@ -234,7 +235,8 @@
                     break;
                 case TYPE_TITLE_ONLY:
                     holder.titleView.setText(結果.getTitle());
-                    // With the cover hidden, the title gets a 10-pixel left inset.
+                    // With the cover hidden, the title gets a 10-pixel left inset. The inset and
+                    // the hidden views last only until the row is drawn in another style.
                     holder.titleView.setPadding(10, 0, 0, 0);
                     holder.authorView.setVisibility(View.GONE);
                     holder.yearView.setVisibility(View.GONE);
@@ -274,11 +276,45 @@
                     holder.authorView.setText(結果.getFrom() + "\t" + 結果.getYear());
                     holder.yearView.setVisibility(View.GONE);
                     break;
-                // Types without a case leave the row's views untouched.
+                // Types without a case leave the row's views untouched. A type that gains a case
+                // here must be added to isKnownType as well.
                 default:
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Tells whether bindItem has a case for the type. Rows are put back to their inflated state
+     * only for these, so that any other value keeps leaving the row as it was.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_CHAPTER:
+            case TYPE_LOCAL_BOOK:
+            case TYPE_JOURNAL:
+            case TYPE_NEWSPAPER:
+            case TYPE_THESIS:
+            case TYPE_TITLE_ONLY:
+            case TYPE_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the bitmap on the book cover background, or the loading placeholder with the image
+     * cleared when there is no bitmap. This is the only place that changes the cover's background.
+     */
+    private void showCover(ViewHolder holder, Bitmap cover) {
+        if (cover != null) {
+            holder.coverView.setImageBitmap(cover);
+            holder.coverView.setBackgroundResource(R.drawable.book_cover_bg);
+        } else {
+            holder.coverView.setBackgroundResource(R.drawable.book_loading_cover);
+            holder.coverView.setImageDrawable(null);
         }
     }
 
@@ -350,5 +386,74 @@
         public TextView yearView;
         public ImageView deleteView;
 
+        /**
+         * Display type the row was last drawn in; -1, which is no TYPE_ value, before the first
+         * bind.
+         */
+        private int boundType = -1;
+        private final ArrayList<InflatedState> inflatedStates = new ArrayList<InflatedState>();
+
+        /**
+         * Records how the layout set up the child views. Views the layout lacks are skipped, so a
+         * layout without them still works for the types that do not use them.
+         */
+        private void rememberInflated() {
+            View[] views = {coverView, titleView, authorView, yearView, deleteView};
+            for (View view : views) {
+                if (view != null) {
+                    inflatedStates.add(new InflatedState(view));
+                }
+            }
+        }
+
+        /**
+         * Undoes what the last display type did to the child views. Texts and images are not
+         * touched, since every type sets those it shows.
+         */
+        private void restoreInflated() {
+            // Only book rows get a click listener. Setting one, even null, makes the view
+            // clickable, so this comes before the clickable flag is put back.
+            if (boundType == TYPE_BOOK) {
+                deleteView.setOnClickListener(null);
+            }
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The properties of one child view that binding may change, as they were after inflation.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Drawable background;
+        private final boolean clickable;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            background = view.getBackground();
+            clickable = view.isClickable();
+        }
+
+        // setBackground would need API 16.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            // A background drawable can bring its own padding, so the padding is set after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setClickable(clickable);
+        }
     }
 }
